The auto-reinvest list tests leave two gaps. The opened/all filter is only tried on the flags the test data starts with, before any switch is touched, so a filter that ignores later switching would still pass. The case where the user leaves the web page without authorising only checks the investment that was clicked, so turning off somebody's other reinvest by mistake would go unnoticed. Please cover both: filtering after investments have been switched on and off and the list is opened again, and an unrelated investment staying on. Keep every existing check.

The first test puts a second investment into the user's data so that the filter has something to separate. It makes a deep copy of the first one through JSON, gives it id 95, sets autoBid on and changes the title. With that in place, choosing tv_opened leaves one row, the copy, and choosing tv_all brings both back. Since the copy is on and only one of two rows survives, the first investment must start with autoBid off.

All of that happens before any switch is clicked: the section that turns reinvest on starts only after the filter has been put back to all. So the filter is exercised against the flags the data was seeded with and nothing else. Whether it follows a change the user makes is a question these lines never ask, and it is the one a user would care about, because the filter exists to show what is on now.

The second gap is in the failure path. After the web page is left without authorising, the test waits for the open_auto_reinvest_failed toast and then checks that first has autoBid off and that the switch in row 0 is off. Both checks concern the investment that was clicked. The javadoc idea of turning reinvest off again suggests that the app probably sends a close for it, and a close needs the right investment. Nothing here looks at a neighbour.

Two sets of flags show the difference. Start with the first off and the copy on, leave the page for the first, and suppose the app wrongly closes the copy. The flags end up off and off. The present assertions look at first and row 0, find both off, and pass. In the new case the same outcome fails at the assertion that second still has autoBid on, and the one on row 1 guards what the screen displays as well.

For the filter, start from the same flags, then switch the copy off and the first on, which is exactly the reverse. The present test stops at one row carrying the copy's title, taken from the seeded flags. The new case expects one row again, but this time with the first investment's title. A count alone would be a poor check here, since it is 1 both before and after; the title is what tells a filter that follows the switches from one stuck on the old state.

I do the filtering on a newly opened list screen instead of the one where the switches were clicked. A clicked switch may well display its new position before the reload finishes, so waiting for it to be checked does not prove that fresh data has arrived. Filtering at that moment would make the result depend on timing. Opening the screen again and waiting for two rows gives a clear starting point, and it also checks that the choices reached the server and were not just painted on the old screen.

The order of the two switches matters for the same reason. I turn the copy off first and wait for the close_auto_reinvest_success toast, so the direct request is complete before the web page comes into play. Then I click the first, fetch the page with browse, which authorises it, and go through back. Only after that do I open the list again.

The failure case is simpler than the existing one. There the investment apparently has to be switched off before it can be switched on, whereas here the first starts off, so a single click opens the page. I hand next() straight to back without browsing, because fetching the page is what authorises. The toast is the signal to wait for, just as in the existing case, and the four assertions then cover both server flags and both switches.

Both new cases need the second investment, so the copying moves into a helper, addSecond, which returns the copy. It keeps the JSON round trip, because putting the new id into the original would alter the first investment too. The comment at the head of the file says that the first test does the copying, and that stops being true, so it has to name the helper instead.

The filter popup is awkward to drive: find the child of fl_right, click it, fetch the latest popup window, click an entry. The first test writes that out twice and a third copy would be worse, so chooseFilter takes the screen and the entry's id. Reading a row's switch with its cast gets the same treatment in reinvestOn. I leave chooseFilter as an instance method, since it calls app() and I would have to check whether that is static in the base class.

With reinvestOn at hand, the first test can also say that the single row left by tv_opened really has its switch on. Until now it only compares the title, so a row that was kept correctly but drawn as off would pass. Apart from that its checks stay as they are: one row, the same title, two rows after tv_all, and the wait for the switch after returning from the page.

For the expected title in the reopened list I read the title field of the first investment and do not write a literal. The copy's title is overridden through that same field and then appears in tv_issue, so it is the value the row should display, and the case does not break if the seeded name changes. What still has to be checked by running it is that show can open the list a second time within one test; I expect so, because it is only given an ordinary intent.

@@ -1,7 +1,7 @@
 /*
  * Tests the auto-reinvest list reached from the account overview: its opened/all filter popup,
  * turning reinvest on through the 汇付 web page, turning it off directly, and the per-investment
- * reinvest records. The first test copies the seeded investment into a second one with id 95,
+ * reinvest records. addSecond() copies the seeded investment into a second one with id 95,
  * autoBid on and a new title, so the filter has something to separate. The web page is started for
  * a result, and Robolectric does not deliver that result by itself. back() therefore replays it
  * into the list screen, which then reloads.
@@ -39,12 +39,7 @@
     @Test
     public void filterOpenAndCloseReinvest() throws Exception {
         JSONArray invests = server.state.user("13800000001").getJSONArray("invests");
-        // The JSON round trip makes a deep copy that keeps the first investment's fields and
-        // overrides investId, autoBid and title; putting into the original instead would change it
-        // too.
-        JSONObject second = JSON.parseObject(invests.getJSONObject(0).toJSONString()).fluentPut("investId", "95").fluentPut("autoBid", true)
-                .fluentPut("title", "汇盈宝0931期");
-        invests.add(second);
+        JSONObject second = addSecond(invests);
         // first is still index 0 because add appends the copy at the end.
         JSONObject first = invests.getJSONObject(0);
         Activity licai = AccountOverviewTest.licai(login("13800000001", "abc123456"));
@@ -56,15 +51,13 @@
         runUntil(() -> rows(list) == 2);
 
         // the title bar's filter: opened ones only, then all again
-        TextView filter = (TextView) ((ViewGroup) reinvest.findViewById(R.id.fl_right)).getChildAt(0);
-        filter.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_opened).performClick();
+        chooseFilter(reinvest, R.id.tv_opened);
         // tv_opened keeps only investments with autoBid on, leaving the copy 汇盈宝0931期, and tv_all
         // restores both rows.
         assertEquals(1, rows(list));
         assertEquals("汇盈宝0931期", text(row(list, 0), R.id.tv_issue));
-        filter.performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all).performClick();
+        assertTrue(reinvestOn(list, 0));
+        chooseFilter(reinvest, R.id.tv_all);
         assertEquals(2, rows(list));
 
         // on: through the 汇付 page, which authorises reinvest when fetched; back from it the list reloads
@@ -75,7 +68,7 @@
         assertTrue(browse(web).contains("回款后将自动复投"));
         assertTrue(first.getBooleanValue("autoBid"));
         back(reinvest, web);
-        runUntil(() -> ((Checkable) row(list, 0).findViewById(R.id.switch_ft)).isChecked());
+        runUntil(() -> reinvestOn(list, 0));
         // 300 ms are let pass before the screenshot.
         pass(java.time.Duration.ofMillis(300));
         screenshot(reinvest, "reinvest-list");
@@ -119,7 +112,52 @@
         back(reinvest, next());
         runUntil(() -> app().getString(R.string.open_auto_reinvest_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.getBooleanValue("autoBid"));
-        assertFalse(((Checkable) row(list, 0).findViewById(R.id.switch_ft)).isChecked());
+        assertFalse(reinvestOn(list, 0));
+    }
+
+    /** Leaving the page for one investment does not touch the reinvest of another. */
+    @Test
+    public void pageLeftUnauthorisedKeepsOtherReinvest() throws Exception {
+        JSONArray invests = server.state.user("13800000001").getJSONArray("invests");
+        JSONObject second = addSecond(invests);
+        login("13800000001", "abc123456");
+        Activity reinvest = show(new Intent(app(), ReinvestActivity.class));
+        RecyclerView list = reinvest.findViewById(R.id.lv_invest);
+        runUntil(() -> rows(list) == 2);
+        // The first investment starts off, so a single click already opens the web page.
+        row(list, 0).findViewById(R.id.switch_ft).performClick();
+        back(reinvest, next());
+        runUntil(() -> app().getString(R.string.open_auto_reinvest_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(invests.getJSONObject(0).getBooleanValue("autoBid"));
+        assertFalse(reinvestOn(list, 0));
+        assertTrue(second.getBooleanValue("autoBid"));
+        assertTrue(reinvestOn(list, 1));
+    }
+
+    /** The filter goes by the state the switches left when the list is opened again. */
+    @Test
+    public void filterFollowsSwitchedReinvest() throws Exception {
+        JSONArray invests = server.state.user("13800000001").getJSONArray("invests");
+        addSecond(invests);
+        login("13800000001", "abc123456");
+        Activity reinvest = show(new Intent(app(), ReinvestActivity.class));
+        RecyclerView list = reinvest.findViewById(R.id.lv_invest);
+        runUntil(() -> rows(list) == 2);
+        // The copy goes off and the first on, the reverse of the seeded flags.
+        row(list, 1).findViewById(R.id.switch_ft).performClick();
+        runUntil(() -> app().getString(R.string.close_auto_reinvest_success).equals(ShadowToast.getTextOfLatestToast()));
+        row(list, 0).findViewById(R.id.switch_ft).performClick();
+        Activity web = next();
+        browse(web);
+        back(reinvest, web);
+
+        Activity again = show(new Intent(app(), ReinvestActivity.class));
+        RecyclerView reopened = again.findViewById(R.id.lv_invest);
+        runUntil(() -> rows(reopened) == 2);
+        chooseFilter(again, R.id.tv_opened);
+        assertEquals(1, rows(reopened));
+        assertEquals(invests.getJSONObject(0).getString("title"), text(row(reopened, 0), R.id.tv_issue));
+        assertTrue(reinvestOn(reopened, 0));
     }
 
     /** The back key on the web screen, and its result handed to the screen that asked for it. */
@@ -137,6 +175,26 @@
         shadowOf(caller).receiveResult(asked, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /** Appends a copy of the first investment with its own id and title and reinvest on. */
+    private static JSONObject addSecond(JSONArray invests) {
+        // The JSON round trip makes a deep copy that keeps the first investment's fields; putting
+        // into the original instead would change it too.
+        JSONObject second = JSON.parseObject(invests.getJSONObject(0).toJSONString()).fluentPut("investId", "95").fluentPut("autoBid", true)
+                .fluentPut("title", "汇盈宝0931期");
+        invests.add(second);
+        return second;
+    }
+
+    /** Opens the title bar's filter popup and clicks the entry with the given id. */
+    private void chooseFilter(Activity reinvest, int entry) {
+        ((ViewGroup) reinvest.findViewById(R.id.fl_right)).getChildAt(0).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    private static boolean reinvestOn(RecyclerView list, int position) {
+        return ((Checkable) row(list, position).findViewById(R.id.switch_ft)).isChecked();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The holder for a position exists only once the RecyclerView has laid out that row, so it
         // is polled before being read.
